The first activity time reported for a driver is wrong for many cards. It comes from whichever daily activity record happens to be first in the card's list, with no regard to dates. Activity records are not necessarily stored oldest first, so a later day can be reported as the first activity. If that first record has no date, the time is left empty even when other records carry dates. The first activity time should be the earliest date found among all dated daily records. It should be empty only when there is no activity data or no record has a date.

Right now buildDriverInfo works out firstActivityDate from the generation 1 activity block. It streams getCardActivityDailyRecords(), takes findFirst(), maps that one record to getActivityRecordDate and unwraps the Optional. The comment above it says this openly: only the first record in list order counts, and later records are not searched. The field that gets this value is firstActivityTime on DriverIdentification, so callers read it as the start of the driver's recorded activity. List order is the wrong thing to rely on for that.

Daily activity records on a driver card are probably kept in a rolling area that is overwritten once it fills up. Even if the parser keeps the order in which the records are stored, the first record in the list does not have to be the oldest day. It can be any day, depending on where the wrap point sits. There is also a second, separate failure. If the first record has no date, the Optional is empty after the filter. The method then reports no first activity at all, even when every other record carries a perfectly good date.

Take records dated 2023-05-10, 2023-03-01 and 2023-04-15, in that list order. The present lines give 2023-05-10, which is neither the earliest nor meaningful. Under the new lines every dated record is considered and the minimum is taken, so the result is 2023-03-01. A second case is a list whose first record has no date and whose second is dated 2023-03-01. Today that gives an empty Optional, which builds a DriverIdentification with firstActivityTime null. After the fix it gives 2023-03-01.

The fix itself is small. I map every record to its date, keep the ones that are present, and take min with Comparator.naturalOrder(). The date is an Instant, which is Comparable, so natural order is chronological. The result is already an Optional<Instant>, which is exactly what firstActivityDate holds, so the builder call with orElse(null) stays as it is. An empty record list or a list with no dated records still gives an empty Optional and therefore null, as today.

I also want to move this logic out of buildDriverInfo into a small private helper that takes the generation 1 block. buildDriverInfo is already long. The old code also reached back through driverCardDtcoData.getCardDtcoGeneration1() even though cardDtcoGeneration1 is already a local that has been null-checked a few lines above. Passing that local into the helper removes the second lookup and keeps the null check in one place. The helper returns empty early when getActivityData() is empty, which matches the present behaviour of leaving firstActivityDate empty in that case.

I consider a different route: sort the records by date and then call findFirst. That does the same work with more steps and still needs the filter for missing dates, so min is the clearer choice. I also consider looking at the generation 2 block for activity. buildDriverInfo deliberately takes every field but the generation flag from generation 1. Switching sources would change results for generation 2 cards in ways the task does not ask for, so generation 1 stays the only source.

There are a few edge cases to watch. Records whose date Optional is empty are skipped rather than stopping the search. Duplicate dates are harmless for min. A single dated record gives that record's date, which is the same as today when that record is the first one. So cards whose records already happen to be oldest first, with a dated first record, see no change. I do not add any handling for null elements inside the record list. The present code would not cope with one in first position either, and that is a separate question.

Besides the new helper and the call site, the change needs an import of java.util.Comparator. The class header comment also has to be updated. It currently says only that identity lookups build a DriverIdentification from the generation 1 block. It should now state how the first activity time is chosen, so the rule is documented where readers look first. The old inline comment about taking only the first record goes away with the code it describes, and the helper's Javadoc states the new rule instead.

Callers see one difference, and only in firstActivityTime. getDriverInfoFromConnectedDriverCards and the public getDriverInfo on raw bytes both go through buildDriverInfo. So both now report the earliest dated record, or a date where they used to report null. getDriverInfoWithoutFirstActivityFromConnectedDriverCard uses the same path. It reads only the identification, so it probably has no activity block, and it still gets an empty first activity there. readDataFromDriverCard does not build identities and is untouched. Names, issuer, card id and generation are computed exactly as before.

A test should pin down both failures. One case builds a card image whose daily records are out of chronological order and asserts that the earliest date comes back. Another puts an undated record first and a dated one after it, and asserts the dated one is returned rather than null. A third keeps an existing behaviour: no activity block, or no dated records, still yields a null firstActivityTime. The existing tests that build card images probably have a single record or records in order, so they should keep passing unchanged.

@@ -3,8 +3,9 @@
  * data, using one driver card parser built in the constructor. The three read methods are
  * synchronized on the service instance, so their reads through the shared reader don't overlap.
  * The timestamp update and getDriverInfo on supplied bytes are not synchronized. Identity lookups
- * parse the bytes and build a DriverIdentification from the generation 1 card block. A full read
- * returns the raw bytes only if they parse and pass the validity checks.
+ * parse the bytes and build a DriverIdentification from the generation 1 card block, with the
+ * first activity time taken as the earliest dated daily activity record. A full read returns the
+ * raw bytes only if they parse and pass the validity checks.
  */
 package com.solraria.tisweb.osgi.dmm.device.core.drivercard;
 
@@ -32,6 +33,7 @@
 import java.time.Instant;
 import java.time.temporal.Temporal;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -199,17 +201,7 @@
         CardIdentification cardIdentification = identification.get().getCardIdentification();
         NationCode issuingMemberState = cardIdentification.getCardIssuingMemberStateNationCode();
 
-        Optional<Instant> firstActivityDate = Optional.empty();
-        Optional<CardDriverActivity> activityData = driverCardDtcoData.getCardDtcoGeneration1().getActivityData();
-        if (activityData.isPresent()) {
-            // Takes only the first daily record in list order. It yields empty if there are no
-            // records or if that record has no date, and later records are not searched.
-            firstActivityDate = activityData.get().getCardActivityDailyRecords().stream()
-                    .findFirst()
-                    .map(CardActivityDailyRecord::getActivityRecordDate)
-                    .filter(Optional::isPresent)
-                    .map(Optional::get);
-        }
+        Optional<Instant> firstActivityDate = findFirstActivityDate(cardDtcoGeneration1);
 
         // The names are unwrapped through two getValue levels with no presence checks once the
         // identification block exists.
@@ -228,4 +220,22 @@
 
         return Optional.of(driverIdentification);
     }
+
+    /**
+     * Returns the earliest date among the daily activity records of the generation 1 block. The
+     * records are not assumed to be stored in chronological order, and records without a date are
+     * skipped. Yields empty if there is no activity block or no record carries a date.
+     */
+    private Optional<Instant> findFirstActivityDate(CardDtcoGeneration1 cardDtcoGeneration1) {
+        Optional<CardDriverActivity> activityData = cardDtcoGeneration1.getActivityData();
+        if (!activityData.isPresent()) {
+            return Optional.empty();
+        }
+
+        return activityData.get().getCardActivityDailyRecords().stream()
+                .map(CardActivityDailyRecord::getActivityRecordDate)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .min(Comparator.naturalOrder());
+    }
 }
